A screen that shows a handful of titles has no way to observe progress for just those titles as a list: the only list read returns every stored row, and the caller must filter it. Please offer an observable read on the DAO class that takes several content ids and returns only their progress, newest first. Ids with nothing stored are simply absent. Existing reads stay unchanged.

The only SQL here that yields a list is the one in getAllProgress, and it has no WHERE clause: it selects everything in playback_progress, ordered by timestamp descending. The class comment says the three reads share ProgressQueryTask and that its type decides between one row and a list. So a caller interested in five titles either loads the whole history and discards most of it, or probably juggles one single-row read per title. The table is keyed by content id, so the database can do this selection itself.

ProgressQueryTask already has what I need. Type 2 returns a list and holds its SqlQuery until the task is finalized, which suits an observed read that may run again. I can therefore give it a different SqlQuery and leave the task alone. Filtering the result of getAllProgress in Java would still read every row, and pasting the ids into the SQL text would break on an id containing a quote. I prefer one placeholder per id, with each id bound through bindString, and an argument count equal to the array length. The ids are bound before the method returns, so changing the array afterwards cannot make the SQL and its arguments disagree.

Take three stored rows: A at 300, B at 200 and C at 100. Today getAllProgress gives A, B, C, and a caller wanting C and A has to drop B. With the ids C, A and X, the new SQL ends in IN (?,?,?) ORDER BY timestamp DESC and the result is A, C: the order comes from the timestamp, not from the array, and X contributes nothing. An empty array produces IN (), which SQLite accepts and which matches no row, so the result is an empty list without a special branch. A repeated id uses another placeholder but does not repeat the row.

There are two limits to be open about. SQLite caps the number of bind arguments, at 999 by default in versions before 3.32, so a very large array fails; the method comment should say so, since splitting the ids over several queries would no longer be one observed read. Also, the observed table is still playback_progress as a whole, so saving progress for an unrelated title can probably trigger the query again with the same outcome. The method sits on the implementation class and not on the PlaybackProgressDao interface, so callers need the concrete type until the interface declares it too.

The class comment's count of three reads becomes wrong and has to say four. A test should pin the A, B, C case with ids out of timestamp order and one unknown id, the empty array, an id containing a single quote, and a second result after one of the requested rows is saved again. It should also check that getAllProgress still returns all three rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads playback progress keyed by content id. saveProgress and deleteProgress share
- * ProgressWriteTask, which saves with 0 and deletes with 1. The three reads share
+ * ProgressWriteTask, which saves with 0 and deletes with 1. The four reads share
  * ProgressQueryTask, whose type decides whether one row or a list comes back and when its SqlQuery
- * is released. deleteOldProgress hands the timestamp to ExecuteLongStatementCallable with 2.
+ * is released. getProgressForIds builds its SQL on each call, with one placeholder per content id.
+ * deleteOldProgress hands the timestamp to ExecuteLongStatementCallable with 2.
  */
 package app.channel.dao;
 
@@ -48,6 +49,30 @@
         return androidx.room.a_2.a(this.database, new String[]{"playback_progress"}, new ProgressQueryTask(this, SqlQuery.create(0, "SELECT * FROM playback_progress ORDER BY timestamp DESC"), 2));
     }
 
+    /**
+     * Observes the progress of the given content ids only, newest first. Ids without a stored row
+     * are absent from the list, and an empty array gives an empty list. Each id takes one bind
+     * argument, so the array has to stay within SQLite's limit on those.
+     */
+    public final W3.d_2 getProgressForIds(final String[] contentIds) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM playback_progress WHERE contentId IN (");
+        for (int i = 0; i < contentIds.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY timestamp DESC");
+        final SqlQuery create = SqlQuery.create(contentIds.length, sql.toString());
+        for (int i = 0; i < contentIds.length; i++) {
+            // Bind positions start at 1.
+            create.bindString(i + 1, contentIds[i]);
+        }
+        // Type 2 returns the matching rows as a list and keeps the bound query until the task is
+        // finalized, so it can run again.
+        return androidx.room.a_2.a(this.database, new String[]{"playback_progress"}, new ProgressQueryTask(this, create, 2));
+    }
+
     @Override // com.selvemex.tv.data.local.dao.PlaybackProgressDao
     public final Object getProgress(final String contentId, kotlin.coroutines.Continuation continuation) throws Exception {
         final SqlQuery create = SqlQuery.create(1, "SELECT * FROM playback_progress WHERE contentId = ?");
